Text and tag bitmaps are built from the view drawing cache. That cache can come back empty, for example when the text measures zero pixels wide or the view exceeds the maximum cache size, and then creating the bitmap crashes. The comment and topic lists need these renderers to always return a correctly sized bitmap of the drawn text, whatever the text is.

Both renderers work the same way today. They build an off-screen LinearLayout with one TextView and turn on the drawing cache. They measure with UNSPECIFIED specs and lay the layout out to the TextView's measured size plus a 1 dp or 2 dp bottom margin. Then they hand linearLayout.getDrawingCache() to Bitmap.createBitmap. The weak point is that last step. getDrawingCache is not guaranteed to produce a bitmap. When the view has zero width or height it builds nothing, and when the view is larger than the platform's maximum drawing cache size it logs a warning and gives up. In both cases it returns null, and Bitmap.createBitmap(null) throws. The cache API is also deprecated, so relying on it for a one-shot snapshot is fragile.

Take createTextBitmap called with an empty time string and a status other than "2". The TextView measures 0 px wide and one line tall, so the layout bounds are 0 by (line height + 1 dp). The drawing cache stays null and the call crashes. After the fix, the same input gives a 1 px wide transparent bitmap of that height. A normal input such as "3 minutes ago" at size 12 measures to some width w and height h. Today it yields a w by h+1dp snapshot. After the fix it yields a w by h+1dp ARGB_8888 bitmap with the same content, because the layout is drawn onto a canvas of exactly those bounds. A very long text that outgrows the cache limit now renders instead of failing.

I avoid the cache entirely. I lay the layout out to the computed size, allocate a bitmap of that size myself and call draw with a Canvas wrapping the bitmap. Keeping the cache and falling back only when it returns null would leave two rendering paths that might differ. Drawing directly is also what the cache does internally, so the output is unchanged. A non-opaque view's cache is ARGB_8888 on a transparent background, and a freshly created ARGB_8888 bitmap starts transparent too. Both methods share the step, so I put it in one private helper that takes the view and the target width and height. Each method keeps computing its own bounds, with the 1 dp margin in createTextBitmap and the 2 dp margin in createTagBitmap. The helper clamps each dimension to at least 1 px, because Bitmap.createBitmap rejects zero sizes. The layout call uses the clamped values so the view and the bitmap agree. The calls that enable and destroy the drawing cache go away, and the comment that says the layout gives the drawing cache dimensions needs rewording.

Callers still get a Bitmap of the same size for every text they pass today, so the comment and topic adapters and the fragment building the tag need no change. A Canvas import is required.

A test should check three things. createTextBitmap with an empty string returns a 1 px wide bitmap rather than throwing. createTagBitmap returns a bitmap whose height equals the 20 dp TextView height plus 2 dp. A status of "2" still widens the result, compared with the same text under another status.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +44,14 @@
         textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setDrawingCacheEnabled(true);
-        // UNSPECIFIED specs let the TextView take whatever size its text needs; the measure and
-        // layout give the drawing cache real dimensions to draw into.
+        // UNSPECIFIED specs let the TextView take whatever size its text needs; the measure gives
+        // the bitmap real dimensions to draw into.
         linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The bounds come from the TextView's measured size, and the bitmap is 1 dp taller than
         // the text.
-        linearLayout.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight() + (int) DensityUtils.dpToPx(context, 1f));
-        Bitmap bitmap = Bitmap.createBitmap(linearLayout.getDrawingCache());
-        linearLayout.destroyDrawingCache();
-        return bitmap;
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight() + (int) DensityUtils.dpToPx(context, 1f);
+        return drawToBitmap(linearLayout, width, height);
     }
 
 
@@ -76,12 +75,24 @@
         textView.setHeight((int) DensityUtils.dpToPx(context, 20f));
         textView.setGravity(Gravity.CENTER);
         linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setDrawingCacheEnabled(true);
         linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Adds 2 dp below the tag, where createTextBitmap adds 1 dp.
-        linearLayout.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight() + (int) DensityUtils.dpToPx(context, 2f));
-        Bitmap bitmap = Bitmap.createBitmap(linearLayout.getDrawingCache());
-        linearLayout.destroyDrawingCache();
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight() + (int) DensityUtils.dpToPx(context, 2f);
+        return drawToBitmap(linearLayout, width, height);
+    }
+
+    /**
+     * Lays the view out to the given size and draws it straight onto a new bitmap. The drawing
+     * cache is not used because it returns null for zero-sized views and for views larger than
+     * the maximum cache size; each dimension is kept at least 1 px so the bitmap can be created.
+     */
+    private static Bitmap drawToBitmap(View view, int width, int height) {
+        int safeWidth = Math.max(width, 1);
+        int safeHeight = Math.max(height, 1);
+        view.layout(0, 0, safeWidth, safeHeight);
+        Bitmap bitmap = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 }
